A crash report gets one chance to reach the ACR Server. If the server answers 503 because it is briefly busy or restarting, the send gives up and that report may never arrive.

Let whoever launches the program allow more attempts with a system property, mivotor.acr.attempts, from 1 to 5, with a short pause between them. Only a 503 answer should lead to another attempt, and all attempts of one send must carry the same request id. Without the property, or with an unreadable value, there is one attempt as today. Interrupting the pause ends the send as a failure.

Today send posts the payload once. It calls httpClient.execute a single time, looks at the status, and treats only HttpStatus.SC_OK as success. Every other status lands in the same branch, so a server that is overloaded for two seconds and a server that rejects the payload outright give the caller the same false. For the second case that is right, since posting the same body again is unlikely to help. For a 503 it is wasteful, because that status says the service is unavailable at the moment, not that anything is wrong with the report.

The one caller I know of, SimpleCrashLogsReporter, assigns the returned boolean to its own result. Whether it tries again later on a false is something I still have to check, but I should not count on it: a crash reporter probably runs once, near the end of a troubled session. The signature and the meaning of the boolean therefore stay as they are, and the extra persistence lives inside send, where the status code is known. A caller that sees only false cannot tell a 503 from anything else.

I want this to be opt-in. A pause makes send block for longer, and I do not know which thread it runs on, so changing the default would be a surprise. The class already takes its on/off switch from a system property in isEnabled, so a second property beside it is the natural form. When it is absent the count is 1, the loop condition is false at once, and the flow is what it is now: one execute, then the existing status check.

The choice of what to retry matters most. I considered repeating after any exception or any status other than 200, and decided against both. An IOException can arrive after the server has already taken the report, so repeating there could file it twice, and a 400 would only be refused again. A 503 is the clearest statement that the request was not served. Because the UUID is generated once, before the URI is built, and the same HttpPost is executed again, all attempts share one requestId. If a duplicate did get through, the server's records could still be matched to one send.

Reusing the request is safe because the body is a StringEntity, which is repeatable. The response needs more care. If the body of the 503 is left unread, its connection stays allocated, and depending on how the client is configured the next execute could fail or wait for a free one. So I consume the entity with EntityUtils.consumeQuietly before pausing. That method tolerates a response with no entity, and a failure while draining does not spoil the next attempt.

Take the property set to 3 and a server that answers 503 and then 200. The present lines execute once, log the non 200OK warning and return false. The new lines see the 503 with attempt at 1, log that the server is unavailable, wait 2000 ms and execute again; the 200 leaves the loop, reaches the existing success branch and gives true. If the server answers 503 all three times, there are two pauses, the third response falls through to the existing warning, and the result is false as before.

The value itself can be odd. With 0 or a negative number the count is raised to 1, since sending nothing is what the on/off switch is for. With 10 it is lowered to 5, which limits the deliberate waiting to four pauses, 8 seconds in all, on top of the time the requests themselves take. With "three" the parse fails, a warning names the property and the value, and one attempt is made. I prefer parseInt to Integer.getInteger because the latter silently falls back on bad input, and someone who mistypes the setting should be able to find out why it has no effect.

Pausing brings in InterruptedException, which the general catch would swallow along with the interrupt status. I give it its own catch ahead of that one, which restores the flag, logs and lets the method return false. Because the catch belongs to the try-with-resources statement, the client is already closed by then. Any other failure during a later attempt, such as a refused connection, still reaches the general catch and ends the send.

Tests should pin down the number of requests and the result against a stub client: property unset with a 503 gives one request and false; 3 with 503 then 200 gives two requests, equal requestId values and true; 3 with a 400 gives one request and false. Values of 0, 10 and "three" should allow one, five and one attempts. A last case should interrupt the thread during the pause and expect false with the interrupt flag still set.

@@ -19,6 +19,18 @@
 
     private static final Logger LOG = LogManager.getLogger(AcrReporter.class);
 
+    /**
+     * System property holding how many times one send may be attempted while the server answers 503.
+     * One attempt is made if it is not set.
+     */
+    private static final String ATTEMPTS_PROPERTY = "mivotor.acr.attempts";
+
+    /** Upper limit for the attempts, so that a send cannot keep its caller waiting for long */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Pause between two attempts, in milliseconds */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private AcrReporter() {}
 
     /**
@@ -38,7 +50,29 @@
     }
 
     /**
+     * Read how many attempts a send may make.
+     *
+     * @return the configured number, brought into the range 1 to MAX_ATTEMPTS, or 1 if the property
+     *         is not set or is not a whole number.
+     */
+    private static int getAttempts() {
+        String value = System.getProperty(ATTEMPTS_PROPERTY);
+        if (value == null)
+            return 1;
+
+        try {
+            return Math.min(Math.max(Integer.parseInt(value.trim()), 1), MAX_ATTEMPTS);
+        } catch (NumberFormatException ex) {
+            LOG.warn("Ignoring {}, not a whole number: {}", ATTEMPTS_PROPERTY, value);
+            return 1;
+        }
+    }
+
+    /**
      * Send request to ACR Server for processing.
+     *
+     * If more than one attempt is configured, a 503 answer is followed by a pause and another
+     * attempt, and this call blocks meanwhile. No other failure is attempted again.
      *
      * @return true if request was successful, 200OK
      */
@@ -53,7 +87,7 @@
             String requestId = UUID.randomUUID().toString();
 
             // A fresh UUID goes into the query string and into every log line, so one send can be
-            // matched with the server's records.
+            // matched with the server's records. All attempts of that send share the UUID.
             URIBuilder uriBuilder = new URIBuilder("https://acr.reports.example").setParameter("requestId",
                     requestId);
             HttpPost httpPost = new HttpPost(uriBuilder.build());
@@ -62,6 +96,18 @@
 
             // Execute and get the response
             HttpResponse response = httpClient.execute(httpPost);
+
+            // A 503 means the server is unavailable for now, so try again while attempts are left.
+            int attempts = getAttempts();
+            for (int attempt = 1; attempt < attempts
+                    && response.getStatusLine().getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE; attempt++) {
+                LOG.warn("ACR Server unavailable, attempt {} of {}, requestId={}", attempt, attempts, requestId);
+                // Read the rest of the response, so that its connection is free for the next attempt.
+                EntityUtils.consumeQuietly(response.getEntity());
+                Thread.sleep(RETRY_DELAY_MS);
+                response = httpClient.execute(httpPost);
+            }
+
             // Only 200 counts as success; any other status, such as 201 or 204, returns false.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 String msg = EntityUtils.toString(response.getEntity());
@@ -72,6 +118,10 @@
                 LOG.warn("ACR Server failure, non 200OK response received. requestId={}: {}", requestId, msg);
             }
 
+        } catch (InterruptedException ex) {
+            // Only the pause between attempts throws this; keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+            LOG.warn("ACR Server failure, interrupted before the next attempt: " + ex);
         } catch (Exception ex) {
             LOG.warn("ACR Server failure: " + ex);
         }
